The keep-alive service always checks every 5 seconds whether the app is in the background, sending the LOCATION broadcast and refreshing the foreground notification each time. Some apps want a slower pace to save battery, and others want a faster one. Please let the caller choose the interval when starting the service, using a millisecond value in a long extra named EXTRA_CHECK_INTERVAL. Starting without it must keep today's 5 seconds. Absurdly small values should be raised to a sane minimum.

A repeated start command should change the interval of the running loop, not start a second loop beside it. After the service is destroyed, its loop should end promptly, even during a long wait.

Today, onStartCommand starts the looping MediaPlayer and then creates a new anonymous Thread on every call. While the static isCheck flag is true, that thread checks isBackground, sends a LOCATION broadcast when the app is in the background, calls startForeground(1, ...) with KeepLive's notification, and then waits with Thread.sleep(5 * 1000). The pace is a literal in the loop, so no caller can change it, and the header comment says "every 5 seconds" as a fixed fact.

The natural way to carry an option into a started service is the start Intent, which onStartCommand already receives. KeepLive builds serviceIntent with new Intent(context, KeepLiveService.class), so the extra fits in without changing anything else in the start path. I will add a public key constant, EXTRA_CHECK_INTERVAL, that callers must use by name, and read a long in milliseconds under it. I considered a static field set beside isCheck, the way KeepLive already sets isCheck and isRunning. But that would spread more mutable global state across threads. The intent extra is also what a second start command would naturally carry.

The value lives in an instance field, checkInterval, declared volatile. It is written on the main thread in onStartCommand and read on the polling thread. The loop reads it fresh on every pass instead of capturing it once. Then a later start command that carries a different interval takes effect after the current sleep ends. The default stays DEFAULT_CHECK_INTERVAL = 5 * 1000, and the extra is read only when intent.hasExtra reports it. So a start without the extra keeps exactly the 5000 ms the code uses now. The intent may be null when the system restarts the service after killing it, so the check begins with intent != null. In that case the field keeps its current value.

Very small values are clamped with Math.max to MIN_CHECK_INTERVAL = 1000. Zero or a negative value would turn the loop into a busy spin, and a negative value would make Thread.sleep throw IllegalArgumentException. That exception is not caught there and would kill the thread. One second is slow enough that calling startForeground every pass stays harmless. There is no upper clamp, because a long interval is a legitimate battery choice.

The second part follows directly from making the interval settable. Every start command today spawns another polling thread. Two start commands already mean two loops, each broadcasting LOCATION every 5 seconds. With a configurable interval this would get worse: a second start meant to slow things down would add a fast loop instead of replacing one. So I keep the thread in a checkThread field and create a new one only when there is none or the old one is no longer alive. A thread stops being alive after isCheck goes false and its loop ends. KeepLive's next session, which sets isCheck back to true, therefore still gets a fresh thread.

The third part is ending the thread. With a 5 second sleep, a loop that outlives the service lingers for at most one sleep. With an interval of minutes, it could keep the process busy and call startForeground on a destroyed service long after onDestroy. So onDestroy interrupts checkThread and clears the field. The catch block, which until now could never fire because nothing interrupted the thread, keeps its printStackTrace and now breaks out of the loop. Without the break, the interrupted thread would simply loop again while isCheck is still true.

Here are two examples. A start intent with no extra gives Thread.sleep(5000) now and Thread.sleep(checkInterval) with checkInterval at 5000 afterwards, so nothing changes. A start intent with putExtra(EXTRA_CHECK_INTERVAL, 60000L) sleeps 60000 ms per pass under the new lines. With 200L it sleeps Math.max(200, 1000) = 1000 ms. A second start command while the loop runs currently doubles the broadcasts. Under the new lines it only updates checkInterval, and the one existing thread uses the new value after its current sleep.

There is one caveat for callers. The extra must be put as a long. An int put with putExtra(EXTRA_CHECK_INTERVAL, 60000) makes getLongExtra fall back to the default, and the platform only logs a type warning. I will say so in the constant's comment. The header comment also has to change, since "every 5 seconds" is no longer always true. The Chinese note above onStartCommand says only that the loop runs on a schedule, so it stays correct.

A test should start the service once without the extra and check that the 5 second default holds. It should start once with a large long extra, and once with a tiny one to pin the clamp to one second. It should send two start commands and check that a single polling thread exists, and it should destroy the service and check that the thread ends. The existing KeepLive test, which only checks that KeepLiveService is the next stopped service, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps the process busy while KeepLive's session runs. onCreate prepares
  * a looping MediaPlayer on the raw resource slient with a partial wake mode. Each start command
- * plays it and spawns a thread that, every 5 seconds while isCheck is true, sends a LOCATION
- * broadcast if the app is in the background and passes KeepLive's notification to startForeground.
- * onDestroy stops and releases the player and leaves the foreground state.
+ * plays it and, unless one is already running, spawns a thread that, every check interval while
+ * isCheck is true, sends a LOCATION broadcast if the app is in the background and passes
+ * KeepLive's notification to startForeground. The interval is 5 seconds unless the start intent
+ * carries EXTRA_CHECK_INTERVAL. onDestroy stops the thread, stops and releases the player and
+ * leaves the foreground state.
  */
 package com.example.gaodelibrary;
 
@@ -33,6 +35,23 @@
      */
     public static volatile boolean isCheck = false;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Optional start-intent extra giving the pause between two checks, as a long in milliseconds.
+     * An int value is ignored by getLongExtra, so callers must put a long.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 5 * 1000;
+
+    private static final long MIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * Written in onStartCommand and read by the polling thread, hence volatile.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    private Thread checkThread;
 
     /**
      * 判断程序是否在后台运行的方法
@@ -70,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -87,26 +110,38 @@
             mediaPlayer.start();  // 开始循环播放
         }
 
-        new Thread(){
-            @Override
-            public void run() {
-                while (isCheck) {
-                    try {
-                        if (isBackground(KeepLive.getInstance().context)){
-                            Intent intent = new Intent();
-                            intent.setAction("LOCATION");
-                            sendBroadcast(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            checkInterval = Math.max(interval, MIN_CHECK_INTERVAL);
+        }
+
+        // A running loop picks up the new interval itself, so only one thread is kept.
+        if (checkThread == null || !checkThread.isAlive()) {
+            checkThread = new Thread(){
+                @Override
+                public void run() {
+                    while (isCheck) {
+                        try {
+                            if (isBackground(KeepLive.getInstance().context)){
+                                Intent intent = new Intent();
+                                intent.setAction("LOCATION");
+                                sendBroadcast(intent);
+                            }
+                            // Notification id 1 is reused on each pass, so the same notification is
+                            // updated rather than a new one posted.
+                            startForeground(1, KeepLive.getInstance().notification);
+                            // Read on every pass so a later start command can change the pace.
+                            Thread.sleep(checkInterval);
+                        } catch (InterruptedException e) {
+                            // Interrupted from onDestroy: stop polling the destroyed service.
+                            e.printStackTrace();
+                            break;
                         }
-                        // Notification id 1 is reused on each pass, so the same notification is
-                        // updated rather than a new one posted.
-                        startForeground(1, KeepLive.getInstance().notification);
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }
-        }.start();
+            };
+            checkThread.start();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
